The My Store screen always opens on the mall goods tab. Any screen that wants to send the user straight to their saved finds has no way to ask for it, and the user has to switch tabs by hand every time. Callers should be able to say which tab to open on. A missing or unknown choice should still land on mall goods, as today. If the screen receives a new request while already running, it should switch to the requested tab. The finds category popup should close when the user is sent away from finds. After a rotation, the tab the user was on should stay put.

Today onCreate builds the two fragments, wraps them in a MyPagerAdapter with titles, hands the pager to the XTabLayout in fixed mode, and registers MyStorePageChangeListener. Nothing after that chooses a page, so the ViewPager starts at its default position of 0, the mall goods tab. The intent that started the activity is never read. That is the whole gap: the screen has one fixed entry point, and the second tab is only ever reached by a tap or a swipe.

I want a small contract that callers can use. The contract is an int extra on the intent holding the page index, with two public constants for the two pages, and a static factory that builds the intent. The constants keep callers from hard-coding 0 and 1. The factory keeps the extra key in one place. The fragments list already carries a comment saying index 0 pairs with titles[0] and index 1 with titles[1]. I will extend that comment so the new constants are named as a third thing that must move together with them, or a future reordering would quietly send callers to the wrong tab.

A string extra naming the tab, such as "find", would read nicer in a deep link. But the pager speaks in indices, and so do the constants. An int avoids a lookup table that would need updating whenever a tab is added. There is nothing stored or sent to a server here, only an in-process intent key, so the choice is free.

Reading the extra needs care about bad input. A missing extra must behave exactly like today, so getIntExtra gets TAB_MALL as its default. An unknown value, such as 5 or -1, must not go to setCurrentItem unchecked. The ViewPager would clamp it, which happens to give a valid page, but that relies on clamping rather than stating the intent. I will put the reading and validation in a static package-private helper that falls back to the mall tab for anything other than the two known values. It also treats a null intent as the mall tab. Being static, it can be tested without starting an activity.

Recreation is the subtle case. ViewPager is a framework view with an id, and it saves its current position in its own instance state. It restores that position after onCreate, once the adapter is present. If I applied the intent's tab unconditionally in onCreate, a rotation would reset the pager for a moment and then the view restore would put the user's page back, which is just wasted work. Worse, if the restore ever failed to land, the user would be yanked back to the launch tab after moving elsewhere. So the intent is honoured only when savedInstanceState is null. On recreation the pager's own state wins, and I do not add an onSaveInstanceState of my own for the tab, since that is already handled.

Where in onCreate the selection goes matters too. I place it after addOnPageChangeListener, so that MyStorePageChangeListener is probably told about the initial page through onPageSelected the same way it would be for a user switch. Whatever it keeps in sync, most likely the category button for finds, then starts out consistent with a launch on tab 1. On first launch there is no animation, so setCurrentItem is called with smooth scrolling off.

The second entry is onNewIntent. If the activity is reused, through a singleTop launch mode or flags set by the caller, the new intent arrives there and onCreate does not run. I call setIntent, so later getIntent calls see the latest request, and then select the tab with smooth scrolling, since the screen is already visible. If the activity is never reused, this method is simply never called, so it costs nothing.

Switching away from finds while the category popup is open would leave a finds-only filter floating over the mall list. Both entry points therefore go through one private selectTab helper. It dismisses storeGridPopup when it exists, is showing, and the target tab is not finds. It uses only isShowing and dismiss, which showTypePopup already calls. The popup's dismiss listener, MyStoreDismissListener, probably turns the arrow icon back down, so the header stays in a consistent state without extra code here. When the target is finds, the popup is left alone.

Two worked examples. Take an intent carrying the tab extra set to 1 on a fresh start. Today the pager shows page 0, mall goods. With the change, resolveTab returns 1 and the pager opens on the finds tab. Now take an intent with the extra set to 7. Today this is irrelevant and the page is 0. With the change, resolveTab rejects 7 and returns TAB_MALL, so the page is still 0, as if no extra had been given. An intent with no extra also gives 0, which keeps every current caller unchanged.

The existing entry points keep their shape. showTypePopup is still called by FindStorePresenter with its list of SearchType. onViewClicked and onBackViewClicked keep their names and bodies, so the ButterKnife binding and the two click-listener classes that call them still compile and behave the same. The fragments, presenters and adapter are built exactly as before; only the starting page can now differ.

I also extend the class comment, so the header describes the starting tab and the reuse behaviour rather than only the fixed two-tab layout. The constants get short javadoc, matching the comment style already in the class.

Tests should pin down resolveTab: null intent, missing extra, 0, 1, a negative value and an out-of-range value, with the last four mapping to 0, 1, 0 and 0. They should check that newIntent targets this activity and carries the extra. A launch test should confirm that a fresh start with TAB_FIND shows the finds page. A recreation test should confirm that after moving to mall goods and rotating, the pager stays on mall goods even though the intent still asks for finds. A reuse test should confirm that an open popup closes when a new intent asks for the mall tab.

@@ -4,10 +4,13 @@
  * created fresh in each onCreate. The find presenter is also kept here, so the category button can
  * ask it for types, and showTypePopup displays types in a popup anchored under the top bar. Page
  * changes, popup item clicks and popup dismissal are handled by separate listener classes that are
- * given this activity.
+ * given this activity. Callers may name the tab to open on through an intent extra; a new intent
+ * delivered to a running instance switches to its tab as well.
  */
 package com.jalrimex.customer.animal.framework.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,21 @@
 
 public class MyStoreActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to open on, either {@link #TAB_MALL} or {@link #TAB_FIND}.
+     * Missing or unknown values fall back to {@link #TAB_MALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the mall goods tab.
+     */
+    public static final int TAB_MALL = 0;
+    /**
+     * Page index of the finds tab.
+     */
+    public static final int TAB_FIND = 1;
+    /**
      * Tab fragments in page order; index 0 goes with titles[0] and index 1 with titles[1], so both
-     * must be reordered together.
+     * must be reordered together, along with {@link #TAB_MALL} and {@link #TAB_FIND}.
      */
     List<Fragment> fragments;
     @BindView(R.id.xTablayout)
@@ -86,6 +102,18 @@
         xTablayout.setTabMode(XTabLayout.MODE_FIXED);
         xTablayout.setupWithViewPager(vPager);
         vPager.addOnPageChangeListener(new MyStorePageChangeListener(this));
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user left, so the intent only
+            // picks the page on a fresh start.
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     @OnClick(R.id.rel_dis)
@@ -119,4 +147,40 @@
     public void onBackViewClicked() {
         finish();
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB}. Leaving the finds tab
+     * closes the category popup, since its types only apply to finds.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveTab(intent);
+        if (tab != TAB_FIND && storeGridPopup != null && storeGridPopup.isShowing()) {
+            storeGridPopup.dismiss();
+        }
+        vPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab, falling back to the mall tab when the intent or extra is missing
+     * or names no known tab.
+     */
+    static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MALL);
+        if (tab != TAB_MALL && tab != TAB_FIND) {
+            return TAB_MALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
